The episode playback controller spreads the same small decisions across its flow. The null-checked loading-view toggle is written out once to show it and once to hide it. The worker posts to the handler from two separate branches. The toast's message fallback is folded into one long expression. The source-sheet kind is a bare 7.

I'd like this tidied so each decision lives in one place and the play flow reads as "fetch, pick the next step, post it". Behaviour must not change: the same toasts, the same visibility changes, the same dispatch kind and the same player extras.

Today `play` makes the loading view visible behind a null check. It then runs the fetch on the executor. Inside a try it posts a `DispatchTask` built from `service.sources(episode.id)`, the episode and the literal 7. The catch posts a lambda that calls `failed(e)`. `failed` returns early when the host is finishing. Otherwise it hides the loading view behind the same kind of null check and reads `e.getMessage()`. It then toasts either that message or `host.getString(AppResources.home_error_generic)`, with the choice made by a ternary inside the `Toast.makeText` call. None of this is wrong. But the same few decisions are written out more than once, and some sit inline where they are hard to read.

The first repeat is the loading view. `if (loadingView != null) loadingView.setVisibility(...)` appears twice and differs only in VISIBLE versus GONE. I want one private `setLoading(boolean)` that owns the null check, so both call sites say what they mean. The field itself stays public and untouched. The dispatch task probably reads `controller.loadingView` directly to hide it once the sheet opens, so the helper is only for this class's own use. I put it at the end of the class so it does not sit between the constructor and `play`.

The second repeat is in the worker. Both branches end in `handler.post`, one with the task and one with the failure lambda. I would rather have the try decide which `Runnable` comes next and then post it once after the try. `handler.post` already accepts the `DispatchTask`, so it is a `Runnable` and can be assigned to a local of that type. The catch parameter is never reassigned, so it stays effectively final, and `() -> failed(e)` can still capture it. The comment about any exception, not only `ApiException`, being routed to `failed` stays true. I move it into the catch, where that routing now happens. The file header's promise that the worker never touches the screen also still holds, and the single post makes that easier to see.

One subtle difference is worth weighing. Today the post of the successful task sits inside the try, so anything thrown by `handler.post` itself would be routed to `failed`. `Handler.post` reports failure through its boolean result rather than by throwing, so moving the post out of the try changes nothing in practice. Anything thrown while fetching the sources or constructing the `DispatchTask` is still caught, exactly as before.

Third, the message fallback goes into a private `errorText(Exception)` that returns the exception's message, or the generic home error string when the message is null or empty. The condition stays word for word: null or `isEmpty()`, with no trimming. A message of a single space therefore still reaches the toast as a space, just as it does now. `failed` then reads in three steps: return if finishing, hide the loading view, toast `errorText(e)` with `Toast.LENGTH_LONG`. The finishing check stays first. A finishing screen still gets neither a toast nor a visibility change, so its comment remains accurate.

Fourth, the literal 7 becomes a private constant named for the source sheet. The class Javadoc already says "DispatchTask kind 7", and that stays true because the value is unchanged. The constant is private because the kind is a contract between this class and the dispatch task, not something callers pass in.

I considered folding `addPlayerExtras` into smaller helpers too. The title preference and the `episode_` save key look like candidates. But it is one straight chain of `putExtra` calls that the player's intent parameters read key by key. Pulling parts out would only scatter the key names. It is also the part the existing test exercises by constructing the controller with null service, executor, handler and loading view. So I leave it alone, and that test keeps compiling and passing unchanged.

Two examples. Say the sources call throws an exception whose message is "timeout" while the host is not finishing. Today the catch posts `failed(e)`, which hides the view and toasts "timeout". With the new lines, `next` becomes the failure lambda, it is posted once, and `setLoading(false)` hides the view while `errorText` yields "timeout" for the same long toast. If the message is an empty string, both versions toast the generic home error string. On success, both post a `DispatchTask` with the controller, the fetched sources, the episode and kind 7. With a null loading view, both versions skip every visibility change.

No caller needs to change. The constructor, the public fields, `play` and `addPlayerExtras` keep their signatures. The other activities that build the controller and the launch listener that casts to it get exactly what they get today. A useful test would run `play` with a direct executor and an immediate handler against a failing service. It should check that the view ends GONE and the toast text is the message, or the generic string when the message is empty. It should also check that a finishing host leaves the view VISIBLE with no toast, and that success posts one task of kind 7.

@@ -33,6 +33,9 @@
     public final View loadingView;
     public final String titleName;
 
+    /** The DispatchTask kind that opens the source sheet for the fetched sources. */
+    private static final int SOURCE_SHEET_TASK = 7;
+
     public AdController(Activity host, EpisodeSourcesService service, ExecutorService executor, Handler handler, View loadingView, String titleName) {
         this.host = host;
         this.service = service;
@@ -44,26 +47,34 @@
 
     /** Shows the loading view until the sources arrive; a failed fetch hides it and toasts the error. */
     public void play(EpisodeSummary episode) {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         executor.execute(() -> {
+            // The worker only decides which step comes next; the single post below hands it to
+            // the main thread, so the worker itself never touches the screen.
+            Runnable next;
             try {
+                next = new DispatchTask(this, service.sources(episode.id), episode, SOURCE_SHEET_TASK);
+            } catch (Exception e) {
                 // Any exception, not only ApiException, is routed to failed, so a parsing crash
                 // also ends in a toast rather than a silent worker failure.
-                handler.post(new DispatchTask(this, service.sources(episode.id), episode, 7));
-            } catch (Exception e) {
-                handler.post(() -> failed(e));
+                next = () -> failed(e);
             }
+            handler.post(next);
         });
     }
 
     private void failed(Exception e) {
         // A finishing screen gets no toast, and its views are left as they are.
         if (host.isFinishing()) return;
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        setLoading(false);
+        Toast.makeText(host, errorText(e), Toast.LENGTH_LONG).show();
+    }
+
+    /** The toast text for a failed fetch: an error without a message falls back to the generic home error string. */
+    private String errorText(Exception e) {
         String message = e.getMessage();
-        // An error without a message falls back to the generic home error string.
-        Toast.makeText(host, message == null || message.isEmpty() ? host.getString(AppResources.home_error_generic) : message,
-                Toast.LENGTH_LONG).show();
+        if (message == null || message.isEmpty()) return host.getString(AppResources.home_error_generic);
+        return message;
     }
 
     /** Puts the keys that app.player.IntentParams reads, for MainActivity or an outside player. */
@@ -83,4 +94,9 @@
         // sent as a cookie.
         if (source.cookie) intent.putExtra("cookie", "1");
     }
+
+    /** Shows or hides the loading view, if this controller was given one. */
+    private void setLoading(boolean visible) {
+        if (loadingView != null) loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
